In the course plan list, each row holds a horizontal list of plans that the user can swipe sideways. If the user swipes one row along, scrolls down until that row is recycled and then comes back, the row has jumped back to its first plan. The user loses their place and has to swipe again.

A row that scrolls away and returns should show its plans where the user left them. A row must never take over the position of a different item, and items no longer in the list should not be remembered.

Every bind gives the nested list a new LinearLayoutManager and a new HomeCourseSystemListAdapter. That is deliberate: the comment beside it says a recycled row must not keep the previous item's plans or listeners. The side effect is that the horizontal position goes too, because it lives in the layout manager being thrown away. Nothing reads it beforehand, and nothing sets a position after setNewInstance hands over the plans.

Take an item with eight plans, swiped until the plan at index 4 is first in view. The outer list scrolls on, the row view is recycled, and later the item is bound again. Under the present lines the new layout manager has no position to start from, so the row shows index 0. With the new lines, the old layout manager's saved state, anchored at index 4 with its pixel offset, is stored when the row is recycled. It goes to the new layout manager on the next bind, and the row opens at index 4.

The obvious alternative is to create the layout manager and nested adapter once per row view and reuse them. That would not help and would make things worse: a row view serves many items, so item B would inherit the position the user gave item A. The position belongs to the item, so I store it per item and keep the fresh objects on every bind. Keying by outer position is also tempting, but after a refresh or an insertion the same index can mean another item.

I use an IdentityHashMap, since I don't want to depend on how the entity defines equality, or on its hash staying the same while its fields change. To know which item a row was showing when it is recycled, I tag the nested list with that item. The holder's position may no longer be valid by then, particularly after the data has been replaced. I use the keyed form of setTag so the view's plain tag stays free for anyone else.

There are two moments to save. The usual one is onViewRecycled. The other is a bind on a row that has not been recycled in between, so convert also saves before it replaces the layout manager. The order matters there, because getLayoutManager must still return the old one. Saving clears the tag, so binding a row that came from the pool does not save a second time under its former item. Restoring comes after setNewInstance, and LinearLayoutManager keeps the state pending until its next layout. If a row is bound ahead of time and recycled before it is ever laid out, onSaveInstanceState returns that pending state, so the position survives.

Some edges need care. Header, footer or load-more rows can also pass through onViewRecycled, so I look the list up with findViewById and an instanceof check instead of assuming it is there. If an item's plan list has shrunk to three entries while the saved anchor is 4, LinearLayoutManager ignores the out-of-range anchor and starts at index 0, as today. Freshly loaded item objects also start at the beginning, since they are different instances. For the same reason the map must not hold on to old ones, so each save drops states whose items are no longer in getData(). The scan is linear per stored state, which should be fine for a list of this kind.

One case stays as it is. When a single row is refreshed with the default change animation, RecyclerView binds a second holder before the old one is recycled, so that row still opens at the start. Fixing it would mean tracking live holders, which is more than returning to a scrolled-away row needs. CourseSystemNewActivity and CategoryPlanFragment construct the adapter without arguments and set the child listener, and both calls keep working unchanged.

A test should swipe one row, push it far enough away that it is really recycled, return, and check the first visible plan. It should also check that a different item bound into the same row view starts at index 0, and that replacing the outer data leaves no state for the old items. The view cache matters here: a row that only just leaves the screen may come back without a bind, so a short scroll would pass even with the present code.

@@ -4,9 +4,14 @@
  * the item's plan list, and wired so that its item clicks and child-view clicks go to the single
  * OnItemChildNewClickListener. The listener receives the nested adapter and the position inside
  * the nested list, not the outer row position.
+ *
+ * The horizontal position of a nested list belongs to the plan item, not to the row view: it is
+ * saved when a row is recycled or bound again, and handed to the new layout manager when the same
+ * item is bound next.
  */
 package com.zalnoza.component.function.home.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +23,9 @@
 import com.zalnoza.component.entity.response.CourseSystemPlanResponseEntity;
 import com.zalnoza.component.widget.RecyclerViewInViewPager2;
 import com.elvavex.zrlpa.R;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p>描述：课程规划系统课旗舰班列表</p>
@@ -33,6 +41,8 @@
         // The heading text is a fixed label and is the same for every row.
         helper.setText(R.id.tv_text,"旗舰班列表");
         RecyclerViewInViewPager2 rvList = (RecyclerViewInViewPager2) helper.getView(R.id.rv_list);
+        // Must run while the row still has the layout manager of the item it showed before.
+        keepScrollState(rvList);
         rvList.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
         // A fresh nested adapter and layout manager are created on every bind, so a recycled row
         // never keeps the previous item's plans or listeners.
@@ -55,6 +65,37 @@
         });
         // Data is handed over after both listeners are attached to the nested adapter.
         mAdapter.setNewInstance(item.getPlanList());
+        rvList.setTag(R.id.rv_list, item);
+        Parcelable scrollState = scrollStates.remove(item);
+        if (scrollState != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // Horizontal positions of items whose row was recycled, looked up by item instance.
+    private final Map<CourseSystemPlanResponseEntity, Parcelable> scrollStates = new IdentityHashMap<>();
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows without a plan list, such as a header or footer, can be recycled here too.
+        View planList = holder.itemView.findViewById(R.id.rv_list);
+        if (planList instanceof RecyclerView) {
+            keepScrollState((RecyclerView) planList);
+        }
+    }
+
+    private void keepScrollState(RecyclerView planList) {
+        CourseSystemPlanResponseEntity item = (CourseSystemPlanResponseEntity) planList.getTag(R.id.rv_list);
+        RecyclerView.LayoutManager layoutManager = planList.getLayoutManager();
+        if (item == null || layoutManager == null) {
+            return;
+        }
+        scrollStates.put(item, layoutManager.onSaveInstanceState());
+        // Items that have left the outer list must not be held any longer.
+        scrollStates.keySet().retainAll(getData());
+        // Without the tag, the next bind does not save this row again for the old item.
+        planList.setTag(R.id.rv_list, null);
     }
 
     private OnItemChildNewClickListener onItemChildClickListener;
